The compass screen shows only the heading of the moment. Someone who wants to keep walking in one direction has to remember the number and work out the turn back to it, which is error-prone around north, where 350° and 10° are close together. Let the user tap the dial to hold the current heading as a course, and tap again to drop it. While a course is held, the heading text should gain a second line with which way to turn, by how many degrees, and the course itself. The course should survive the activity being recreated. With no course held, the text stays as it is.

At the moment each usable sensor update computes a local `degree`, turns the dial by its negative and writes the degree and its letter straight into `tvHeading`. Nothing of that heading is kept once the method returns. The screen therefore answers "where am I facing now", but it has no notion of where the user wanted to go.

The gap matters most near north, because the value wraps there. A user who set off at 10° and has drifted to 350° sees "350° N". Plain subtraction suggests a difference of 340°, while the real correction is 20° to the right. The code already has both numbers at the right moments, so it is better placed than the user to do this arithmetic.

I need two pieces of state: the last heading shown and the held course. Both are nullable `Int`s, like the nullable `gravity` and `geomagnetic` next to them. Null is the right marker for "none" here, because every number from 0 to 359 is a real heading and 0 in particular means north. A sentinel such as 0 would make a course due north impossible to hold.

For the gesture I choose a tap on the dial. The dial is already looked up in this class as `imgDial`, so no new view or layout change is needed. A menu entry or a separate button would need new resources, and a control that lives apart from the compass is harder to hit while walking. The same tap both sets and drops the course, so there is only one thing to learn. The cost is that the gesture is not announced on the screen, which I accept for a small feature.

The tap takes the last heading shown, not a fresh sensor reading, so what the user gets is the number they were looking at. If the tap comes before any heading exists, the stored heading is still null, so the course stays null and nothing is written. After a successful tap I refresh the text at once instead of waiting for the next sensor event. For that reason the text writing moves into its own function, which both the sensor path and the tap call. The dial's rotation stays where it is, because holding a course does not change which way the dial points.

The turn has to be a signed shortest angle. I compute `(course - degree + 540) % 360 - 180`. The difference between two headings lies between -359 and 359, so adding 540 keeps the operand positive and Kotlin's sign-preserving `%` does no harm. The result runs from -180 to 179. A negative value means left and a positive one means right. Exactly opposite comes out as -180, so it is always shown as a left turn of 180°; either side would be equally correct, and a fixed choice is at least predictable.

Two examples show the effect. At heading 350 the present code writes "350° N", and the new code still writes exactly that when no course is held. With a course of 10 held, the sum is 200, the turn is 20, and the text becomes "350° N" followed by a second line "→ 20° (10° N)". At heading 47 with a course of 35, the sum is 528, the remainder is 168 and the turn is -12, so the second line reads "← 12° (35° NE)". When heading and course agree, the line starts with an upward arrow and 0°. Arrows avoid new translatable words, and the course reuses `direction` for its letter, so both lines name directions in the same way.

The course also has to survive recreation of the activity, for instance after a configuration change, otherwise turning the phone could silently drop it. I save it in `onSaveInstanceState` only when one is held, and in `onCreate` I read it back only if the key is present. Calling `getInt` without that check would return 0 for a missing key and invent a course due north. The heading itself is not saved, since the next usable sensor event supplies it, and the text function simply returns until then.

The existing surface stays compatible. `direction` keeps its signature and body, and the test class calls it with boundary values such as 22, 23, 337 and 338, which give the same letters as before. The class comment describes what the screen shows, so it has to mention the held course as well. One thing still has to be checked on a device: whether `tvHeading` leaves room for a second line, since that depends on its layout.

Tests should pin down the text for the wrap in both directions, so heading 350 with course 10 and heading 10 with course 350, plus the equal and the opposite case. At activity level, a tap before any heading should change nothing. A tap after one should add the second line, and a second tap should restore the single line. A recreation with a course of 0 held should bring back that course, and a recreation with none held should bring back none.

@@ -16,12 +16,18 @@
 
 /**
  * Turns the dial to the magnetic heading from the accelerometer and magnetic-field sensors, and
- * shows it in degrees with its direction letter. The sensors are listened to only while shown.
+ * shows it in degrees with its direction letter. A tap on the dial holds the heading as a course,
+ * and the turn back to it is then shown too; another tap drops it. The sensors are listened to
+ * only while shown.
  */
 class ActivityCompass : AppCompatActivity(), SensorEventListener {
     private var sensorManager: SensorManager? = null
     private var gravity: FloatArray? = null
     private var geomagnetic: FloatArray? = null
+
+    // The heading last shown, and the one held as a course; null while there is none.
+    private var heading: Int? = null
+    private var course: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +36,9 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.title = getString(R.string.compass)
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        // 0 is a course too (north), so a missing one is told by its key.
+        course = savedInstanceState?.takeIf { it.containsKey(KEY_COURSE) }?.getInt(KEY_COURSE)
+        findViewById<ImageView>(R.id.imgDial)?.setOnClickListener { toggleCourse() }
     }
 
     override fun onResume() {
@@ -43,6 +52,11 @@
     override fun onPause() {
         super.onPause()
         sensorManager?.unregisterListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        course?.let { outState.putInt(KEY_COURSE, it) }
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -60,7 +74,22 @@
         // The azimuth runs from -180 to 180 degrees; the screen shows it as 0 to 359.
         val degree = (Math.round(Math.toDegrees(orientation[0].toDouble())).toInt() + 360) % 360
         findViewById<ImageView>(R.id.imgDial)?.rotation = -degree.toFloat()
-        findViewById<TextView>(R.id.tvHeading)?.text = "$degree° " + direction(degree)
+        heading = degree
+        showHeading()
+    }
+
+    // Before the first heading there is nothing to hold, and the course stays null.
+    private fun toggleCourse() {
+        course = if (course == null) heading else null
+        showHeading()
+    }
+
+    private fun showHeading() {
+        val degree = heading ?: return
+        val line = "$degree° " + direction(degree)
+        val held = course
+        findViewById<TextView>(R.id.tvHeading)?.text =
+            if (held == null) line else line + "\n" + guide(degree, held)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -82,9 +111,24 @@
     }
 
     companion object {
+        private const val KEY_COURSE = "course"
         private val LETTERS = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
 
         // Each letter covers 45 degrees centred on its direction: 338..22 is N, 23..67 is NE.
         fun direction(degree: Int): String = LETTERS[(degree + 22) / 45 % 8]
+
+        // The shortest turn from the heading to the course, -180 to 179; negative is to the left.
+        fun turn(degree: Int, course: Int): Int = (course - degree + 540) % 360 - 180
+
+        // The way to turn, by how much, and the course itself, as in "→ 20° (10° N)".
+        fun guide(degree: Int, course: Int): String {
+            val turn = turn(degree, course)
+            val arrow = when {
+                turn < 0 -> "←"
+                turn > 0 -> "→"
+                else -> "↑"
+            }
+            return "$arrow ${Math.abs(turn)}° ($course° " + direction(course) + ")"
+        }
     }
 }
